A notification click can reach the registered listener more than once. If a retry from an earlier click is still queued when a new click arrives after the game has reached its home page, the listener gets the new id at once and the same id again when the retry fires. Two clicks handled back to back also report the second id twice and lose the first.

Each click handed in should reach the listener at most once, with its own id. Clicks that arrive while delivery is still waiting should keep today's rule that only the newest one counts, with the same one-second retry.

Click delivery rests on two things that are only loosely tied together: the `notificationId` field and messages with code 10011. `onNotificationIntent` writes the field and posts an empty 10011. `handleHomeEntry` then reads whatever the field holds when the message runs. Nothing records that an id has already been handed over, so every 10011 that runs with the home flag set and a callback present calls `onNotificationClick`, whether or not a click is still outstanding.

The retry makes this visible. When the home page has not been reached, or `callback` is null, `handleHomeEntry` removes queued 10011 messages and posts a new one with a delay of 1000 ms. That removal happens only on the branches that wait. The branch that delivers leaves the queue alone, so an older retry survives a successful delivery and delivers again.

Take a click with id 3 at time 0, before the home page. The handler queues a retry for about 1000 ms. The game reaches home at 400 ms with a callback registered, and a second click with id 7 arrives at 600 ms. Today the field becomes 7, the immediate message delivers 7, and the retry at about 1000 ms delivers 7 again. If the listener opens a page or counts the click, which is probably what it does, the user or the statistics see it twice.

The second case needs no retry at all. Suppose home is reached, a callback is set, and `onNotificationIntent` runs twice on the main thread, with ids 3 and 7, before the looper gets to its queue. The field is overwritten to 7 before either message runs, so the listener receives 7 and 7, and id 3 is lost. The cause is the same: the message does not say which click it belongs to.

The smallest remedy would be to call `removeMessages(10011)` before delivering. That stops the duplicate from the first example, but in the second one it also throws away a real click message, and 3 would still be reported as 7. Resetting the field to -1 after delivery is no better, because -1 is also what `getIntExtra` falls back to, and such a click is delivered today. The state needs a value that means no click is waiting, and the message needs to carry its own id.

So I let 10011 mean that a click has arrived, with the id in `arg1`, and give retries their own code, 10013. The handler stores `arg1` in `pendingNotificationId`, a nullable `Int`, and then runs `handleHomeEntry`. That function first removes any queued 10013, because the current run already does that retry's work, and returns if nothing is pending. With separate codes, clearing retries can never drop a click that is still in the queue.

On delivery I set `pendingNotificationId` to null before calling the listener, not after. The handler is bound to the main looper, so the field is only read and written there, and no lock is needed even if the game calls `onNotificationIntent` from another thread. Clearing first also means the state is already settled while the listener's own code runs. If the listener hands in another intent, that simply posts a new message and is handled on its own afterwards.

With the new lines, the first example goes like this. The message for 7 replaces the waiting 3, the queued 10013 is removed, 7 is delivered once and the field becomes null, so nothing happens at 1000 ms. In the second example the first message stores and delivers 3, and the second stores and delivers 7. The listener therefore sees 3 and 7 instead of 7 and 7, which is a change callers can notice and the one that is wanted.

The waiting behaviour stays as it is. Before home, or without a callback, a later click still replaces the earlier one, the delay is still 1000 ms and there is still no retry limit. The log texts are unchanged, and the delivered id is still part of the home-page message. An intent whose extra is not an `Int` still yields -1 and is still delivered as -1. Handing the same intent in twice still counts as two clicks, since nothing here can tell that apart from a real repeat. The file comment describes a single message code that re-posts itself, so it has to change along with the code.

Tests should drive the main looper with a controlled clock and a recording listener. The first should replay 3, home, 7 and then advance past 1000 ms, expecting exactly one call with 7. The second should hand in 3 and 7 before the looper runs and expect both ids in order. A third should hand in a click with home reached but no callback, register one, advance a second and expect a single call, then advance several seconds more and expect no further calls. A click with -1 is also worth pinning down, so that nobody later treats that value as meaning that nothing is waiting.

@@ -3,9 +3,10 @@
  * applies them to AbConfig and schedules the resident notification start on the main thread one
  * second later. Separately, it forwards a clicked notification's id to a registered listener once
  * the game reports reaching its home page. Both paths run through one main-looper Handler: one
- * message code drives click delivery and re-posts itself every second until the home flag in
- * ResidentNotificationManager is set and a callback exists, and the other carries the Context used
- * to start the service. onGameHomeEntered must be called before any pending click is delivered.
+ * message code carries the id of each click, a second retries the waiting click every second until
+ * the home flag in ResidentNotificationManager is set and a callback exists, and a third carries
+ * the Context used to start the service. A click is forgotten once it has been delivered.
+ * onGameHomeEntered must be called before any pending click is delivered.
  */
 package unnamed
 
@@ -24,9 +25,10 @@
  */
 object GameHomeBridge {
     /**
-     * Stays -1 until an intent carrying the extra arrives, and only the most recent id is kept.
+     * Id of the click still waiting for delivery, or null when there is none. Only the most recent
+     * id is kept while waiting. Read and written on the main looper only, so it needs no lock.
      */
-    private var notificationId: Int = -1
+    private var pendingNotificationId: Int? = null
     private var callback: NotificationClickListener? = null
     /**
      * Bound to the main looper, whichever thread first touches this object.
@@ -34,7 +36,13 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                10011 -> handleHomeEntry()
+                // A click: arg1 is its id, which replaces one that is still waiting.
+                10011 -> {
+                    pendingNotificationId = msg.arg1
+                    handleHomeEntry()
+                }
+                // A retry for the click that is already waiting.
+                10013 -> handleHomeEntry()
                 // The type check drops a message whose obj is not a Context.
                 10012 -> if (msg.obj is Context) {
                     initWithContext(msg.obj as Context)
@@ -59,26 +67,28 @@
      * 游戏已进入主页时回调通知点击，否则延迟重试
      */
     private fun handleHomeEntry() {
+        // This run replaces any queued retry. That keeps at most one retry queued, and none is left
+        // to fire after a delivery. Click messages have their own code and are not dropped here.
+        handler.removeMessages(10013)
+        val id = pendingNotificationId ?: return
         if (isHomeReached()) {
-            ServiceLocator3.getAdSettings().onInfo("游戏已进入主页，调用桥接方法，通知栏id为：" + notificationId)
+            ServiceLocator3.getAdSettings().onInfo("游戏已进入主页，调用桥接方法，通知栏id为：" + id)
             val listener = callback
             if (listener != null) {
-                listener.onNotificationClick(notificationId)
+                // Cleared before the call, so the click is already consumed while the listener runs.
+                pendingNotificationId = null
+                listener.onNotificationClick(id)
             } else {
-                // Removing pending copies before re-posting keeps at most one retry queued, so
-                // repeated runs do not stack.
-                handler.removeMessages(10011)
                 // 延迟 1 秒重试
-                handler.sendEmptyMessageDelayed(10011, 1000)
+                handler.sendEmptyMessageDelayed(10013, 1000)
                 ServiceLocator3.getAdSettings().onInfo("callback为空")
             }
             return
         }
         ServiceLocator3.getAdSettings().onInfo("游戏未进入主页，延迟1s后重试")
         // There is no retry limit: this keeps re-posting every second until the home flag is set.
-        handler.removeMessages(10011)
         // 延迟 1 秒重试
-        handler.sendEmptyMessageDelayed(10011, 1000)
+        handler.sendEmptyMessageDelayed(10013, 1000)
     }
 
     /** 初始化 SDK */
@@ -95,9 +105,9 @@
     /** 游戏启动或收到新 Intent 时调用：点击通知栏打开时记录通知栏 id，进入主页后回调 */
     fun onNotificationIntent(intent: Intent?) {
         if (intent == null || !intent.hasExtra("key_notification_type")) return
-        // This overwrites any earlier id, so a retry already queued delivers the newest id.
-        notificationId = intent.getIntExtra("key_notification_type", -1)
-        handler.sendEmptyMessage(10011)
+        val id = intent.getIntExtra("key_notification_type", -1)
+        // The id travels in the message, so a later click cannot change it before it is handled.
+        handler.sendMessage(handler.obtainMessage(10011, id, 0))
     }
 
     /** 进入主页需要在这里调用 */
